The order being built in the cart can record an instalment plan: two rates, each with its own end value. Those four values can be written but never read back. Any later checkout step, such as a summary or the request that places the order, has no way to show or send the plan. Nothing tells whether an order set to pay in instalments has its plan fully filled in, so each caller would repeat the pay-type check and the four "not set" checks itself. The plan should be readable, and it should be easy to ask whether it is complete.

The class is a plain holder that the cart activity owns and that the fragments and the address adapter fill step by step. Most fields come as getter and setter pairs. The four instalment fields, `firstRate`, `firstRateEnd`, `secondRate` and `secondRateEnd`, only have setters. Whatever step stores the instalment schedule sends it into a field nobody can read. For these four values the object is a dead end.

The cause is simple: the accessors were never written. The fix is just as simple: give each of the four fields a getter in the same style as the rest of the class. I want each getter right next to its setter. So I rewrite the run of four setters as four getter and setter pairs, in the order the other fields use: getter first, then setter. Callers that use the setters today keep working unchanged, because no setter changes its name or signature.

Readable fields alone leave a second awkwardness. The meaning of `payType` lives only in its comment: 1 single payment, 2 instalments, 0 not chosen. Any caller that wants to know whether the rates matter has to hard-code the literal 2. Such a caller also has to know that a null text means "not set", as the class comment says, and test all four rate fields. I add `isInstalmentPayment()`, which returns `payType == 2`. I also add `hasCompleteInstalmentPlan()`, which is true only when the order pays in instalments and none of the four rate texts is null. Both methods rest on conventions the class already documents, so they belong here and not in each fragment.

I considered named constants for the pay types. The fragments and the activity probably pass raw ints today, though, and a set of constants would be a second, larger change of style. The boolean query covers the case callers actually need without touching how `payType` is stored or set. I also keep the check to null only and do not treat empty strings as unset, because the class comment defines "not set" as null. Redefining that here would quietly disagree with every other field.

A short comment above the rate fields says they belong together and only mean something when `payType` is 2. Today a reader meets four bare string fields with no hint of how they relate to the pay type. I do not describe what the "End" values hold beyond calling them the end values of each rate, because nothing in the class says more.

Some examples. Take an order with `payType` 2, `firstRate` "50,00", `firstRateEnd` set, `secondRate` "50,00" and `secondRateEnd` never set. Under the present lines no caller can read any of these values or learn anything about the plan. Under the new lines `getFirstRate()` returns "50,00", `isInstalmentPayment()` is true, and `hasCompleteInstalmentPlan()` is false because `secondRateEnd` is still null. Once the second end value is set, the same call returns true. For an order with `payType` 1 whose rates were never touched, `isInstalmentPayment()` is false. `hasCompleteInstalmentPlan()` is also false, and it would stay false even if stale rate texts were left over from an earlier choice of instalments. A caller can therefore trust it as the single condition for "send the plan".

Edge cases: a fresh `DetailOrder` has `payType` 0 and all texts null, so both new queries return false. A pay type outside 0 to 2 is not an instalment payment under the new check, which matches the comment. Nothing else in the class changes. The getters and setters for products, coupon, addresses, nation and total price, and the behaviour of every existing setter, stay as they are. The existing construction and the private getDetailOrder() helpers elsewhere keep compiling.

A unit test should pin down that each new getter returns what its setter stored. It should check that `isInstalmentPayment()` is true only for 2. It should check that `hasCompleteInstalmentPlan()` is false for a fresh object, false for pay type 2 with any one of the four texts null, false for pay type 1 with all four texts set, and true for pay type 2 with all four set.

@@ -25,6 +25,10 @@
      * 1 single payment, 2 instalments, 0 not chosen.
      */
     private int payType;
+    /**
+     * The two instalment rates and their end values, as text. They belong together and only
+     * mean something when payType is 2.
+     */
     private String firstRate;
     private String firstRateEnd;
     private String secondRate;
@@ -103,16 +107,39 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether the order is paid in instalments (payType 2).
+     */
+    public boolean isInstalmentPayment() {
+        return payType == 2;
+    }
+
+    public String getFirstRate() {
+        return firstRate;
+    }
+
     public void setFirstRate(String firstRate) {
         this.firstRate = firstRate;
+    }
+
+    public String getFirstRateEnd() {
+        return firstRateEnd;
     }
 
     public void setFirstRateEnd(String firstRateEnd) {
         this.firstRateEnd = firstRateEnd;
     }
 
+    public String getSecondRate() {
+        return secondRate;
+    }
+
     public void setSecondRate(String secondRate) {
         this.secondRate = secondRate;
+    }
+
+    public String getSecondRateEnd() {
+        return secondRateEnd;
     }
 
     public void setSecondRateEnd(String secondRateEnd) {
@@ -126,4 +153,15 @@
     public void setTotPrice(String totPrice) {
         this.totPrice = totPrice;
     }
+
+    /**
+     * Whether the order is paid in instalments and both rates with their end values are set.
+     */
+    public boolean hasCompleteInstalmentPlan() {
+        return isInstalmentPayment()
+                && firstRate != null
+                && firstRateEnd != null
+                && secondRate != null
+                && secondRateEnd != null;
+    }
 }
